The greeting and message recall checks only answer yes or no. Someone who has just sent a greeting learns that they have to wait, but not for how long, or that they have used up their greetings and waiting is pointless. In the same way, nothing tells a sender how much of the recall window is left. Provide the remaining time for both, as a number and as short countdown text, and the number of greetings left. A used-up greeting limit must be distinguishable from a running wait. The existing yes/no answers must not change.

The greet check knows two things and reports neither. It compares `greetCount` with 5 and the elapsed time with 60000, then folds both into one boolean. A false result can therefore mean that a few seconds are missing or that the limit of five is reached, and the two call for quite different messages on screen. The recall check has the same shape: it works out the age of a message, compares it with three minutes and throws the difference away.

A caller who wants a countdown today has to repeat the arithmetic with its own copy of 60000 or 3 * 60 * 1000. That copy stays correct only as long as nobody changes the number here. Since this class exists to turn raw values into display text and small numbers, the remaining time belongs next to the checks that own the limits.

The limits are bare literals inside the two methods, so the first need is to give them names that the checks and the new calculations can share. I want one constant each for the greet pause, the greet limit and the recall window, with the values they have now. The checks keep their own comparisons and only swap the literal for the name, which keeps their answers identical, boundaries included.

I could rewrite the checks on top of the remaining time, so that a result of zero means finished. That works for greeting, where the check turns true at exactly 60000 milliseconds. It does not work for recall, because that comparison uses less than or equal: a message aged exactly 180000 milliseconds is still recallable while nothing of the window is left. Deriving the flag from zero would shift that boundary by a millisecond, so I leave both comparisons where they are.

The subtraction itself goes into one helper, `remainingMillis`, which takes the start, the length of the window and the current time. Passing the time in has a practical benefit: the public methods read the system clock, which is awkward to test exactly, while the helper can be checked with fixed numbers. It is protected rather than private so that a test in the same package can reach it.

Timestamps ahead of the local clock need a decision. If the last greeting carries a time five seconds in the future, a plain subtraction gives 65000 milliseconds for a one-minute pause, and a countdown that starts above its own maximum looks broken. The helper returns the full window whenever the elapsed time is zero or negative. That agrees with the flags: such a greeting is still cooling down, and such a message is still recallable.

For the used-up greet limit, zero would be wrong, since it reads as ready, and a large number would produce an absurd countdown. I return a named negative value, `NO_GREETS_LEFT`, from `getGreetCooldownRemaining`. The order matters: the limit is tested before the clock, just as in the present check, so five greetings with an old timestamp still report the limit and not zero.

A separate count of greetings left rounds this off, because a screen that shows a wait will probably want to say how many tries remain as well. `getRemainingGreets` subtracts from the same limit constant and clamps at both ends, so 5 or 7 greetings give 0 and a negative count gives 5. It needs no clock, which makes it a plain function of its argument.

The recall side mirrors this with `getRecallRemaining`. The present check treats a message time of zero or below as not recallable, so the new method returns 0 there before doing any arithmetic. `isMessageRecallable` is private, and I leave its visibility alone; the new methods are public because a number or text that only this class can obtain would help nobody.

For the text I reuse `formatCallDuration`, which already prints minutes and seconds and documents that 125 comes out as 02:05. The only new part is going from milliseconds to seconds, and there the rounding direction counts. Truncating would show 00:00 for the whole last second while greeting is still blocked. Rounding up shows 00:01 until the wait is really over, after which the text is empty.

Rounding up by adding 999 first is the familiar form, but it can overflow for extreme inputs. Subtracting one, dividing and adding one gives the same result for every positive value without that risk. The seconds also have to fit the int parameter, so I cap them before the cast. With windows of one and three minutes neither case arises, but `formatCountdown` should not depend on that.

Take a user with two greetings whose last one was 18500 milliseconds ago. The present check says false and nothing more. With the new methods the remaining time is 41500, the text is 00:42 and three greetings are left. With five greetings and the same timestamp the check again says false, but the remaining time is now `NO_GREETS_LEFT`, the text is empty and the count is 0. A message sent 135000 milliseconds ago is recallable today; the new text adds that 00:45 remains.

The empty text has two meanings on the greet side, ready or limit reached, and I accept that. Inventing a sentence for the limit would put wording into this class that a screen probably wants to choose for itself, and the numeric result tells the cases apart. The comment at the top of the file also needs a touch, since it lists what the class produces and says which results depend on the clock.

Tests should pin `remainingMillis` with fixed times: a 60000 window with 0, 1, 59999, 60000 and 60001 milliseconds elapsed gives 60000, 59999, 1, 0 and 0, and a start in the future gives 60000. For the public methods, a greet count of 5 must yield the negative value and empty text whatever the timestamp, and a message time of 0 must yield 0 and empty text. The two existing checks deserve cases well inside and well outside their limits, to confirm that naming the numbers has left their answers alone.

@@ -1,15 +1,26 @@
 /*
  * Turns raw profile, chat and call values into display text, flags and small scores, such as
- * masked phone numbers, truncated previews, zodiac names, closeness levels and duration strings.
+ * masked phone numbers, truncated previews, zodiac names, closeness levels, duration strings and
+ * countdowns for the greet cooldown and the recall window.
  * No method touches shared state, so results depend only on the arguments and, for the time
- * checks, the system clock. Invalid or non-positive inputs map to an empty string, false, 0 or a
- * default instead of throwing.
+ * checks and remaining times, the system clock. Invalid or non-positive inputs map to an empty
+ * string, false, 0 or a default instead of throwing.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // Returned instead of a waiting time when the greet limit is reached and waiting cannot help.
+    public static final long NO_GREETS_LEFT = -1;
+
+    // Pause that has to pass completely between two greets.
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000;
+    // Reaching this number of greets blocks any further one.
+    private static final int MAX_GREET_COUNT = 5;
+    // A message stays recallable up to and including this age.
+    private static final long RECALL_WINDOW_MILLIS = 3 * 60 * 1000;
 
     private int getNextPageOffset(int page, int pageSize) {
         return Math.max(page, 0) * Math.max(pageSize, 0);
@@ -33,8 +44,26 @@
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Five or more greets block greeting whatever the elapsed time; below that, at least 60
         // seconds must have passed.
-        if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        if (greetCount >= MAX_GREET_COUNT) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    public long getGreetCooldownRemaining(long lastGreetTime, int greetCount) {
+        // Milliseconds until the next greet, 0 when it is possible now. The limit is tested first,
+        // so a used-up limit never looks like a finished cooldown.
+        if (greetCount >= MAX_GREET_COUNT) return NO_GREETS_LEFT;
+        return remainingMillis(lastGreetTime, GREET_COOLDOWN_MILLIS, System.currentTimeMillis());
+    }
+
+    public String formatGreetCooldown(long lastGreetTime, int greetCount) {
+        // Empty both when greeting is possible and when the limit is reached;
+        // getGreetCooldownRemaining tells the two apart.
+        return formatCountdown(getGreetCooldownRemaining(lastGreetTime, greetCount));
+    }
+
+    public int getRemainingGreets(int greetCount) {
+        // A negative count is treated as no greets sent, a count above the limit as none left.
+        return Math.max(MAX_GREET_COUNT - Math.max(greetCount, 0), 0);
     }
 
     private String trimMessagePreview(String text) {
@@ -99,6 +128,14 @@
         return interval > 5 * 60 * 1000;
     }
 
+    protected static long remainingMillis(long startTime, long windowMillis, long now) {
+        long elapsed = now - startTime;
+        // A start ahead of the clock counts as just begun, so the result never exceeds the window:
+        // 18500 elapsed of 60000 gives 41500, and 60000 or more gives 0.
+        if (elapsed <= 0) return windowMillis;
+        return Math.max(windowMillis - elapsed, 0);
+    }
+
     protected String resolveMessageDigest(int messageType) {
         switch (messageType) {
             case 1: return "[Image]";
@@ -133,8 +170,19 @@
     private boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) return false;
         long currentTime = System.currentTimeMillis();
-        long permitRecallTime = 3 * 60 * 1000;
-        return currentTime - messageTime <= permitRecallTime;
+        return currentTime - messageTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    public long getRecallRemaining(long messageTime) {
+        // Milliseconds left to recall the message, 0 when the window is used up or the time is
+        // invalid. At exactly three minutes this is 0 while isMessageRecallable still says true.
+        if (messageTime <= 0) return 0;
+        return remainingMillis(messageTime, RECALL_WINDOW_MILLIS, System.currentTimeMillis());
+    }
+
+    public String formatRecallCountdown(long messageTime) {
+        // Empty as soon as nothing of the recall window is left.
+        return formatCountdown(getRecallRemaining(messageTime));
     }
 
     private static int calculateProfileCompletion(String nickname, String avatar, String bio, int tagCount) {
@@ -154,6 +202,14 @@
         // gives 25, and an empty or inverted range counts as full.
         long progress = (credit - lowerLimit) * 100 / (upperLimit - lowerLimit);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    private static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) return "";
+        // Started seconds are rounded up, so 41500 prints 00:42 and the last second shows 00:01
+        // rather than 00:00 while the wait is still running.
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        return formatCallDuration((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     public static String formatCallDuration(int seconds) {
